The texts on the home page come out wrong when the data behind them is incomplete. A to-do title shows the literal word "null" for every city, itinerary name or number that is missing, and a missing item produces a title made only of such words around the prefix. A company or employee name made only of whitespace is displayed as an empty header instead of falling back. Titles should contain only the parts that have a value, and a missing item should give an empty title. Blank names should fall back like empty ones. Texts built from complete data must stay exactly as they are.

The clearest fault is in buildTodoTitle. It concatenates its values with plus, and Kotlin string concatenation turns a null operand into the word "null". The else branch makes this explicit by calling toString() on dtos?.itineraryName, which for a null receiver also returns "null". Nothing in the function checks whether a value is present before it adds the separator or the number prefix.

The else branch also handles a null dtos, because the condition requires dtos != null before it looks at todoListCode. A null item therefore gives "null", a space, the str_prefix_trip_num text, a space and "null" again. ItemTodoMsgBindingImpl passes its dto straight to this function, so such a title probably reaches the row whenever the binding runs before an item is set.

The two name functions have a milder form of the same problem. They test with TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. A corporationName of one space is returned as it is, and the user sees an empty header although str_com_name is meant for that situation. In the same way, a blank employeeChineseName hides a usable employeeEnglishName.

All three functions need the same decision: does this value contain anything worth displaying? I put that decision in one private function, filledText, which returns the value's text, or null when the value is null or blank. The names then become a chain of elvis operators, and the title can be assembled from whatever is left. Correcting each concatenation with its own conditions would be possible, but the order title has three values and two separators, so the branches would multiply quickly.

Replacing each null with an empty string would be the smallest correction, but it is not enough. An order with no cities and no number would still show " - " and a number prefix with nothing after it. The separator and the prefix only have meaning next to a value, so they have to disappear together with it. For that reason joinFilled places separators only between filled parts, and prefixedNumber returns an empty string when there is no number.

The order title nests one join inside another. The inner call joins the cities with " - ", and the outer call joins the route and the prefixed number with a single space. When both cities are missing, the inner result is an empty string, which the outer call treats as blank and skips, so no leading space remains.

As an example, take todoListCode "2" with depCity "Beijing", and with arrCity and orderId null. The present lines give "Beijing - null", a space, the order prefix, a space and "null". The new lines give just "Beijing". With arrCity "Shanghai" and orderId "123" filled in as well, both versions give "Beijing - Shanghai", a space, the order prefix, a space and "123", so complete items keep their title character for character.

For the header, take a user whose corporationName is a single space. The present getCompanyName returns that space, and the new one returns the str_com_name string. A real name that has spaces around it is still returned untouched, because filledText only tests for blankness and does not trim. Trimming would alter texts that display acceptably today, and nothing here calls for it.

One consequence in getCompanyName deserves attention. At present defaultValue is read from ActivityUtils.getTopActivity() before the user is examined, even when the name is available. With the elvis operator, the lookup happens only when the default is needed. I keep the top activity as the source of that string, because switching to the application resources could change which language the default appears in, and that is a separate question.

The helpers accept Any? instead of String?. The existing code only concatenates orderId and itineraryNo, which does not tell me whether they are strings or numbers, and it calls toString() on itineraryName. Accepting any value keeps the conversion the same as in the concatenation. A numeric zero would still appear as "0", since it is a value and I have no basis for calling it missing.

Some results are a compromise. If only one city is known, the title shows that city alone and does not say whether it is the departure or the arrival. I prefer that to a dangling dash or an invented placeholder text. An item with no usable values gets an empty title, and the row still has the separate tip that ItemTodoMsgBindingImpl fills from getMessageTitle. The comments on the two name functions speak only of empty values, so they have to mention blank ones too, and buildTodoTitle gets a comment that states its rule.

Tests should pin down the complete order title and the complete trip title first, because those must not move. After that come an order with one city, an order with no cities but a number, an order with no number, a trip without a name, and a null item giving an empty string. For the names, the useful cases are a blank corporationName, a blank Chinese name with a filled English one, and both employee names blank. The public signatures keep their parameters and their non-null String results, so the bindings that call them need no change.

@@ -1,6 +1,5 @@
 package app.databinding.flight
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -16,34 +15,23 @@
 object HomeDisplayUtils {
     /**
      * Returns the str_com_name string in two cases: when no user is given, and when
-     * corporationName is empty.
+     * corporationName is empty or blank.
      */
     @JvmStatic
     fun getCompanyName(dbUserEntity: DbUserEntity?): String {
-        val defaultValue = ActivityUtils.getTopActivity().getString(R.string.str_com_name)
-        return if (dbUserEntity == null) {
-            defaultValue
-        } else {
-            if (!TextUtils.isEmpty(dbUserEntity.corporationName))
-                dbUserEntity.corporationName
-            else
-                defaultValue
-        }
+        return filledText(dbUserEntity?.corporationName)
+                ?: ActivityUtils.getTopActivity().getString(R.string.str_com_name)
     }
 
     /**
-     * Prefers the Chinese name, then the English name. A null entity or two empty names give an
-     * empty string.
+     * Prefers the Chinese name, then the English name. A blank name counts as empty. A null entity
+     * or two empty names give an empty string.
      */
     @JvmStatic
     fun getEmployeeName(dbUserEntity: DbUserEntity?): String {
-        return if (!TextUtils.isEmpty(dbUserEntity?.employeeChineseName)) {
-            dbUserEntity?.employeeChineseName ?: ""
-        } else if (!TextUtils.isEmpty(dbUserEntity?.employeeEnglishName)) {
-            dbUserEntity?.employeeEnglishName ?: ""
-        } else {
-            ""
-        }
+        return filledText(dbUserEntity?.employeeChineseName)
+                ?: filledText(dbUserEntity?.employeeEnglishName)
+                ?: ""
     }
 
 
@@ -70,16 +58,25 @@
     }
 
 
+    /**
+     * Type "2" shows the route and the order number, every other type the itinerary name and
+     * number. A missing or blank value is left out together with its separator or number prefix,
+     * so a null item gives an empty string.
+     */
     @JvmStatic
     fun buildTodoTitle(dtos: TodoListRsp.TodoResponseDTOS?): String {
         return if (dtos != null && dtos.todoListCode == "2") {
-            dtos.depCity + " - " + dtos.arrCity + " " +
-                    Utils.getApp().resources.getString(R.string.str_prefix_order_num) + " " +
-                    dtos.orderId
+            joinFilled(
+                    " ",
+                    joinFilled(" - ", dtos.depCity, dtos.arrCity),
+                    prefixedNumber(R.string.str_prefix_order_num, dtos.orderId)
+            )
         } else {
-            dtos?.itineraryName.toString() + ' ' +
-                    Utils.getApp().resources.getString(R.string.str_prefix_trip_num) + ' ' +
-                    dtos?.itineraryNo
+            joinFilled(
+                    " ",
+                    dtos?.itineraryName,
+                    prefixedNumber(R.string.str_prefix_trip_num, dtos?.itineraryNo)
+            )
         }
     }
 
@@ -105,4 +102,26 @@
     fun getVisibility(num1: Int, num2: Int, num3: Int): Int {
         return if (num1 + num2 + num3 > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The text of the value, untrimmed, or null when the value is missing or blank.
+     */
+    private fun filledText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the filled parts only, so no separator is left next to a missing part.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { filledText(it) }.joinToString(separator)
+    }
+
+    /**
+     * Puts the prefix string in front of the number. Without a number the prefix is dropped too.
+     */
+    private fun prefixedNumber(prefixResId: Int, number: Any?): String {
+        val text = filledText(number) ?: return ""
+        return Utils.getApp().resources.getString(prefixResId) + " " + text
+    }
 }
